The coin picker shows coins in a confusing order. When certain symbols are requested, the in-use block and the per-coin sections can list the same coins in different orders, and a coin that was not requested can land between requested ones. Bringing the preset coin to the top also throws the coin that was first further down the list. Both parts should follow one rule: the preset coin first, then the requested coins, then the rest, with the wallet's own order kept within each group. Users look for coins where their wallet puts them. Nothing but the order should change.

Both list builders start from a copy of WalletDaoManager.getCoinListForIndex(), so the wallet's order is the natural base. Each then brings the coins named in selectedSymbols forward and finally puts the preset coin at index 0. All of these moves are done with Collections.swap, and that is the root of the trouble. A swap puts one coin where I want it, but it also sends whatever was there to the vacated slot, which can be anywhere in the list.

The in-use side is the worst case, because it swaps every match with index 0. Take a wallet of [A, B, C] with B and C requested. At i = 1 the list becomes [B, A, C], and at i = 2 it becomes [C, A, B]. The requested coins come out reversed, with A, which nobody asked for, between them. The section side swaps with findFirstUnselectedIndex instead and gets [B, C, A] from the same input. So one dialog probably presents the same coins in two different orders.

The section side is not sound either. findFirstUnselectedIndex searches the whole list, so it can return an index beyond i. With [B, C, A] and the same request, the order is already right, yet i = 0 swaps B with A to give [A, C, B], i = 1 gives [C, A, B] and i = 2 gives [C, B, A]. If every coin is requested the helper returns 0, and [A, B, C] ends as [C, A, B]. For that reason I don't want to fix the in-use block by simply calling the same helper there: the two parts would agree more often, but the wallet's order would still be lost.

The preset coin has the same flaw in both builders. With [A, B, C, D], no requested symbols and D preset, the swap gives [D, B, C, A], so the wallet's first coin drops to the end. This path is in real use: BaseWalletConnectActivity passes Coin.ETHEREUM with no symbol lists, and AccountModule passes a coin in the same way. SendAmountActivity passes neither a coin nor symbols, so both null checks skip the reordering and its list stays in wallet order, as it is today.

What I want is a stable move: take the coin out at i and insert it at its target, so the coins in between shift down by one and keep their relative order. For the requested coins a counter, front, holds the next free slot at the head of the list. It starts at 0 and grows by one per match, so it never exceeds i. Whatever ends up at index i after a move has already been examined, so the loop neither skips a coin nor handles one twice. Java evaluates front++ before coins.remove(i), and i is an int, so the index overload of remove is the one that runs.

With that, [A, B, C] with B and C requested becomes [B, C, A] in both builders, [B, C, A] stays as it is, and a request for every coin leaves the list untouched. The preset case [A, B, C, D] with D becomes [D, A, B, C]. The preset pass still runs last, so that coin wins the top place even when it is not among the requested ones, and the requested group follows it intact.

I considered a full sort with a comparator, but three groups don't need it, and the existing loops already find the right coins. They can stay where they are, with only the way a match is moved being different. Once nothing asks for the first unselected index, findFirstUnselectedIndex has no purpose; it is private, so no other class can depend on it, and it can go together with the Collections import. The comments that spell out the swap sequence have to describe the new order, or they would mislead the next reader.

A test should pin the order of coins in both parts for the same wallet: requested coins scattered through the list, requested coins already in front, every coin requested, and a preset coin from the end of the list with and without requested symbols. It should also check that a preset coin missing from the wallet leaves the order alone. The builders read the wallet through a static call, so such a test probably needs a prepared wallet database, or else a check by hand in the dialog.

@@ -37,7 +37,6 @@
 import com.ralvovel.functionx.model.TransactionModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,24 +100,26 @@
         boolean hasUseAddress = false;
         List<CoinModel> coins = new ArrayList<>();
         coins.addAll(WalletDaoManager.getCoinListForIndex());
-        // Each coin whose symbol is selected is swapped to index 0 in turn, so the last match ends
-        // up first: [A, B, C] with {B, C} becomes [B, A, C] at i = 1, then [C, A, B] at i = 2.
+        // Each coin whose symbol is selected moves up behind the ones moved before it, and all
+        // others keep their order: [A, B, C] with {B, C} becomes [B, A, C] at i = 1, then
+        // [B, C, A] at i = 2. buildAllSections orders its coins the same way.
         if (selectedSymbols != null) {
+            int front = 0;
             for (int i = 0; i < coins.size(); i++) {
                 for (String selectedSymbol : selectedSymbols) {
                     if (coins.get(i).getShowSymbol().equals(selectedSymbol)) {
-                        Collections.swap(coins, i, 0);
+                        coins.add(front++, coins.remove(i));
                         break;
                     }
                 }
             }
         }
         // Runs after the symbol pass, so the coin given at construction, if present, always ends
-        // at the top.
+        // at the top; the coins it passes shift down by one and keep their order.
         if (coin != null) {
             for (int i = 0; i < coins.size(); i++) {
                 if (coins.get(i).getCoinVaules().equals(coin.getId())) {
-                    Collections.swap(coins, i, 0);
+                    coins.add(0, coins.remove(i));
                     break;
                 }
             }
@@ -201,15 +202,14 @@
     private List<CoinTypeSectionModel> buildAllSections() {
         List<CoinModel> coins = new ArrayList<>();
         coins.addAll(WalletDaoManager.getCoinListForIndex());
+        // Same order as in buildCoinHeaders: selected coins first, then the rest, each group in
+        // the order of the stored coins.
         if (selectedSymbols != null) {
+            int front = 0;
             for (int i = 0; i < coins.size(); i++) {
                 for (String selectedSymbol : selectedSymbols) {
                     if (coins.get(i).getShowSymbol().equals(selectedSymbol)) {
-                        // Here a selected coin is swapped with the first coin not yet selected
-                        // instead of index 0, keeping earlier selected coins in front: [A, B, C]
-                        // with {B, C} gives [B, A, C] at i = 1, then findFirstUnselectedIndex
-                        // returns 1 and i = 2 gives [B, C, A].
-                        Collections.swap(coins, i, findFirstUnselectedIndex(coins,selectedSymbols));
+                        coins.add(front++, coins.remove(i));
                         break;
                     }
                 }
@@ -219,7 +219,7 @@
         if (coin != null) {
             for (int i = 0; i < coins.size(); i++) {
                 if (coins.get(i).getCoinVaules().equals(coin.getId())) {
-                    Collections.swap(coins, i, 0);
+                    coins.add(0, coins.remove(i));
                     break;
                 }
             }
@@ -298,22 +298,6 @@
             }
         }
         return sections;
-    }
-
-    // Index of the first coin whose symbol is not in selectedSymbols, or 0 if there is none
-    private int findFirstUnselectedIndex(List<CoinModel> coins, String[] selectedSymbols) {
-        for (int i = 0; i < coins.size(); i++) {
-            boolean isSelected = false;
-            for (int j = 0; j < selectedSymbols.length; j++) {
-                if (coins.get(i).getShowSymbol().equals(selectedSymbols[j])) {
-                    isSelected = true;
-                }
-            }
-            if (!isSelected) {
-                return i;
-            }
-        }
-        return 0;
     }
 
     public static PublicSelectCoinAndAddressDialogFragment newInstance(TransactionModel transaction, Coin symbol, String[] selectedSymbols, String[] excludedSymbols, CoinAddressCallback callback) {
